The interest picker texts state that at least 3 categories must be chosen, and that number is typed into both the instruction and its error message. A screen that asks for a different number shows a wrong Hungarian text. Let whoever creates these strings choose the minimum, with 3 kept when nothing is given and anything below 1 refused. Also provide a ready-to-show prompt that, for the number of categories already picked, says how many are still needed, gives nothing once the minimum is reached, and refuses a negative count. Existing getters must return what they return today.

The taste labels carry a business number inside translated prose. label_intro_taste_choose_min is assigned "Válasszon legalább 3 kategóriát" and label_intro_taste_choose_min_err is assigned "Legalább 3 kategóriát kell kiválasztanod!". The comment above the first field admits the weakness: nothing in the class reads a minimum, and if the required count changes elsewhere, both texts have to be changed by hand. Two copies of one number in two sentences can easily come apart, and the user is then told something untrue.

The cause is that the class has no input at all. It is declared as a plain class implementing Strings, with no constructor parameter, so the count can only live in the literals. The natural fix is to let the constructor take the count and have both sentences use it. I call the parameter minTasteCategories and give it a default of 3, held in a public constant so the default has a name that other code can refer to.

Compatibility rests on that default. HuHUStrings is built with HuHUStringsClass() and no arguments, and that call keeps compiling and keeps producing the same sentences. Because the only parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so code that creates the class from Java or by reflection, if there is any, is served too.

I consider turning the two literals into %s patterns, as label_intro_taste_pick and label_intro_taste_pick_more already are. That moves the problem instead of solving it. The getters return their fields as stored, so every present reader of the minimum text would suddenly display a literal %s until it learned to format. Filling the number in during construction keeps the getters free of formatting and keeps their results finished sentences.

Another way is an extra getter argument, but the getters are overrides whose signatures have to match Strings, and other implementations of that interface probably exist for other languages. Widening the contract would reach well beyond this class. A constructor parameter is local, and it suits a value that probably stays the same for as long as the strings are in use.

The second half of the need is the pair of pick texts. They hold a %s that the caller must fill, and the choice between "Szed %s érdekeit" and "Szed %s több érdeklődést" is left to the caller as well. Once the class knows the minimum, it has everything needed to make that choice from the number already picked. I add formatIntroTastePrompt(selected), which works out what remains and fills the right pattern. I leave the wording of both patterns alone, since rephrasing them is a separate translation matter.

With the default minimum, the numbers run like this. Today a caller reads the raw "Szed %s érdekeit" and formats it with 3 to get "Szed 3 érdekeit". Under the new code formatIntroTastePrompt(0) gives that same string directly, and formatIntroTastePrompt(1) has 2 remaining and gives "Szed 2 több érdeklődést". At formatIntroTastePrompt(3) nothing remains and the result is null, and it stays null for 4 or more.

With a minimum of 5 the instruction becomes "Válasszon legalább 5 kategóriát" and the error "Legalább 5 kategóriát kell kiválasztanod!", whereas under the present lines both say 3 whatever the screen demands. The grammar holds for any number, because Hungarian keeps the noun in the singular after a numeral and neither sentence attaches a suffix to the digit. No plural handling is required.

I return null rather than an empty string when the minimum is met. An empty string can slip into a view unnoticed and leave a blank line, while a nullable type makes a Kotlin caller decide what to show when no prompt is due. The null also doubles as the signal that enough has been picked, so the caller does not have to repeat the comparison against the minimum.

Bad input needs a clear answer in two places. A minimum of 0 or less would yield a sentence asking for at least 0 categories, so the init block starts with a require that accepts 1 and above and throws IllegalArgumentException otherwise. A negative selected count would inflate the remaining number, for example 4 left out of 3, so the prompt function refuses it in the same way. Neither check can be hit through the existing no-argument construction. The %s conversion of an Int prints plain digits without grouping, so the locale does not alter the text.

Several comments have to move along with the behaviour. The note on the minimum text claims the number is literal and that nothing reads a minimum, and both claims stop being true. The note on the init block says no assignment reads another field, so it has to mention the constructor value; the assignments can still be reordered, because that value is available before any of them runs. The remark that a field sits next to the getter exposing it should speak of label fields, since the stored minimum has no getter. The new function is not an override, so it is reachable only through HuHUStringsClass itself and not through a variable typed as Strings, and its comment says so.

Tests should pin the default first: a no-argument instance returns the two minimum sentences exactly as they read now, and the two pick getters still return their raw patterns. After that, an instance with 5 should show 5 in both sentences. The prompt deserves cases at 0, 1, one below the minimum, the minimum itself and one above, plus a minimum of 1, where the second pattern is never used. Last come the refusals, 0 for the constructor and -1 for the prompt. Whether the picker screen enforces its own count separately still has to be checked, since it should pass that number in for the texts to agree with it.

@@ -6,18 +6,32 @@
  * in place, while the rest are declared bare and assigned in the init block at the end. Kotlin
  * runs those initializers and then the init block in source order during construction, so each
  * field holds its text before the constructor returns. Some texts carry a %s placeholder, trailing
- * spaces or newlines, and callers receive them exactly as stored.
+ * spaces or newlines, and callers receive them exactly as stored. Two texts name the number of
+ * interest categories a user must pick at least, and that number is taken by the constructor.
  */
 package com.ralteno.translations
 
 /**
  * Every getter returns its backing field as stored, with no formatting, fallback or lookup. The
  * fields are read-only vals, so each call gives the same string for the life of the instance.
+ *
+ * @param minTasteCategories the smallest number of interest categories a user has to pick. It is
+ * written into label_intro_taste_choose_min and its error text, and formatIntroTastePrompt counts
+ * down from it. It must be at least 1, otherwise the constructor throws IllegalArgumentException.
  */
-class HuHUStringsClass : Strings {
-
-    /**
-     * Each private field sits next to the getter that exposes it. Keep the pair named alike so the
+class HuHUStringsClass(
+    private val minTasteCategories: Int = DEFAULT_MIN_TASTE_CATEGORIES
+) : Strings {
+
+    companion object {
+        /**
+         * The minimum used when the constructor is called without an argument.
+         */
+        const val DEFAULT_MIN_TASTE_CATEGORIES = 3
+    }
+
+    /**
+     * Each private label field sits next to the getter that exposes it. Keep the pair named alike so the
      * field a getter returns is plain to see.
      */
     private val label_external_player_hint: String
@@ -899,7 +913,8 @@
 
     /**
      * label_intro_taste_pick and label_intro_taste_pick_more hold a %s placeholder, assigned in
-     * init. The getters return the raw pattern, so the caller must format it. For example,
+     * init. The getters return the raw pattern, so a caller that reads them must format it, while
+     * formatIntroTastePrompt below returns the text already filled in. For example,
      * String.format(getLabel_intro_taste_pick(), "3") gives "Szed 3 érdekeit", while showing the
      * value unformatted displays the literal %s.
      */
@@ -915,6 +930,25 @@
         return label_intro_taste_pick_more
     }
 
+    /**
+     * Fills one of the two pick patterns with the number of categories still to be picked. With
+     * nothing selected it uses label_intro_taste_pick and the whole minimum, and after the first
+     * pick it uses label_intro_taste_pick_more and what is left. Once the minimum is reached it
+     * returns null, so a caller can tell that no prompt is due. A negative count is refused with
+     * IllegalArgumentException.
+     *
+     * This is not a member of Strings, so it can only be called through this class.
+     */
+    fun formatIntroTastePrompt(selected: Int): String? {
+        require(selected >= 0) { "selected must not be negative: $selected" }
+        val remaining = minTasteCategories - selected
+        return when {
+            remaining <= 0 -> null
+            selected == 0 -> label_intro_taste_pick.format(remaining)
+            else -> label_intro_taste_pick_more.format(remaining)
+        }
+    }
+
     private val label_intro_taste_help_us: String
 
     override fun getLabel_intro_taste_help_us(): String {
@@ -928,9 +962,10 @@
     }
 
     /**
-     * label_intro_taste_choose_min and its error text contain the number 3 as literal text.
-     * Nothing in this class reads or enforces a minimum, so if the required count changes
-     * elsewhere, both texts here must be edited to match.
+     * label_intro_taste_choose_min and its error text both contain minTasteCategories, filled in
+     * during construction, so the two always name the same number and their getters return
+     * finished sentences. This class does not enforce the minimum on a selection. A screen that
+     * requires another count must pass that count to the constructor for the texts to match.
      */
     private val label_intro_taste_choose_min: String
 
@@ -1346,11 +1381,16 @@
     /**
      * Assigns every val declared above the getters without an initializer. Kotlin's
      * definite-assignment check requires each one to receive exactly one value here before the
-     * constructor finishes. No assignment reads another field, so reordering lines within the
-     * block changes nothing, but any line moved out of it must become an inline initializer
-     * instead.
+     * constructor finishes. No assignment reads another label field, and the two that read
+     * minTasteCategories get it from the constructor, so reordering the assignments changes
+     * nothing, but any line moved out of the block must become an inline initializer instead. The
+     * check comes first, so a minimum that makes no sense is refused before any text uses it.
      */
     init {
+        require(minTasteCategories >= 1) {
+            "minTasteCategories must be at least 1: $minTasteCategories"
+        }
+
         label_external_player_hint = "Tipp: Van egy beállítás, amely lehetővé teszi a külső lejátszóval való mindig nyitást"
         label_dont_show_again = "Ne mutasd újra"
         label_service_install = "Telepítés"
@@ -1482,8 +1522,8 @@
         label_intro_taste_pick_more = "Szed %s több érdeklődést"
         label_intro_taste_help_us = "Segítsen nekünk többet megtudni Önről."
         label_intro_taste_choose_these = "Válasszon ezek közül néhányat:"
-        label_intro_taste_choose_min = "Válasszon legalább 3 kategóriát"
-        label_intro_taste_choose_min_err = "Legalább 3 kategóriát kell kiválasztanod!"
+        label_intro_taste_choose_min = "Válasszon legalább $minTasteCategories kategóriát"
+        label_intro_taste_choose_min_err = "Legalább $minTasteCategories kategóriát kell kiválasztanod!"
         label_intro_taste_lifestyle = "Életmód"
         label_intro_taste_sports = "Sport"
         label_intro_taste_food_health = "Étel"
